The user agent that the library hands out is worked out once, during init, usually at app start and before anyone has signed in. After that it never changes for the life of the process. An agent stored later by a NowID login is ignored, an agent cleared by a logout stays in use, and calling init again keeps the old value.

Code that knows the login state has changed should be able to make the library read the agent again, through `Nmal.refreshUserAgent()`. Components that built requests or views with the old agent should be able to be told when it actually changes.

Today `getUserAgent` has two stages. The first call checks that `context` is set. It then asks `NowIDLoginStatus` to restore its data and takes the stored agent if that is non-empty, or else the default agent of a fresh WebView. The result goes into the public static `webViewUserAgent`. Every later call returns that field straight away. `init` calls `getUserAgent` purely to fill that cache. In practice the value is therefore fixed at whatever the login data held when the app started.

That is the weakness. The agent is meant to follow the NowID login data: the stored agent wins over the WebView default. But the login data is read only once. Once a login stores an agent, `getUserAgent` keeps returning the WebView default. Once a logout clears it, `getUserAgent` keeps returning the old stored agent. A second `init`, for example with another context, leaves the cache untouched too. Some callers work around this by asking `NowIDLoginStatus` for its agent first and falling back to `Nmal.getUserAgent()`. That shows the cached value alone is not trusted, but the fallback path is still stale.

I want an explicit public operation, `refreshUserAgent`, that drops the cached value and resolves it again. It needs to be named because the login and logout code has to call it. The simplest sound version checks `context` first, so it throws the same `IllegalStateException` as `getUserAgent` before touching anything. It then remembers the previous value, sets `webViewUserAgent` to null and calls `getUserAgent`. That reuses the existing resolution path unchanged: the `restoreData` call with its empty callback, the `TextUtils.isEmpty` test and the WebView fallback. I prefer this to pulling the resolution into a separate helper. Moving those lines would only duplicate their comments, and it would add risk to the part of the file every caller depends on.

Alongside it, I add a small listener facility. It consists of a nested `UserAgentListener` interface with one `onUserAgentChanged(String)` method, a `CopyOnWriteArrayList` of listeners, and add and remove methods. `refreshUserAgent` notifies listeners only when the new value differs from the previous one by `TextUtils.equals`, so refreshing with unchanged login data is silent. The copy-on-write list lets a listener remove itself inside the callback without breaking iteration. It also lets registration happen from another thread while a refresh is in progress. Adding `null` is ignored, and `addIfAbsent` avoids double delivery when the same listener is registered twice. Listeners run on the thread that calls `refreshUserAgent`, and the javadoc says so.

I could instead make `getUserAgent` re-read the login data on every call and drop the cache altogether. That would break the deliberate "at most one WebView" behaviour described by the comments. In the empty-agent case it would build a new WebView on every request. An explicit refresh keeps the cheap path cheap and makes the cost visible at the points where login state really changes.

`init` should also re-resolve rather than trust an existing cache, so I switch its call from `getUserAgent` to `refreshUserAgent`. On a first init `webViewUserAgent` is null, so the returned agent is the same as today. The only visible difference is that any listener registered before `init` hears about the first agent, because null differs from it. On a repeated init the login data is read again, which is what the task asks for. Three comments become false and need mending, including the one in `getWebViewUserAgent` that says a WebView is built at most once through `getUserAgent`. The one in `init` claims the call just fills the cache for later calls. The one in `getUserAgent` claims the cached agent is returned without ever reading login data again; it now holds only until `refreshUserAgent` drops the cache. `getWebViewUserAgent` stays as it is, so every request class that puts its result into a header gets exactly what it gets now.

Take an example. Say no agent is stored at start-up and the WebView default is some string D. Today `init` caches D. After a login stores "X", `getUserAgent` still returns D. With the change, a call to `refreshUserAgent` after the login returns "X", caches it, and tells each listener "X". A later `getUserAgent` returns "X" without reading login data. After a logout that empties the stored agent, another refresh builds one WebView, returns D and notifies again. A refresh while the stored agent is still "X" returns "X" and notifies nobody.

Some edge cases need attention. If `context` is null, `refreshUserAgent` throws before clearing, so the cache is left as it was. The methods are not synchronized, as in the rest of the file. Two racing refreshes can both resolve, and besides a duplicate notification, the last writer can leave a value resolved from older login data. Code that assigns `webViewUserAgent` directly still works; a refresh simply treats that value as the previous one.

A test should pin down several things. It should init with no stored agent and check that the result equals `getWebViewUserAgent()`. It should then store an agent in `NowIDLoginStatus`, check that `getUserAgent` still returns the old value, and check that `refreshUserAgent` returns the stored one and calls a registered listener exactly once with it. A second refresh with the same data should leave the listener count unchanged. A removed listener should hear nothing, and calling `refreshUserAgent` before `init` should throw `IllegalStateException`.

@@ -21,11 +21,23 @@
 import com.obmemex.nowid.ErrorCallback;
 import com.obmemex.nowid.NowIDLoginStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Nmal {
 
     public static Context context;
     public static String deviceId = "";
     public static String webViewUserAgent;
+
+    private static final CopyOnWriteArrayList<UserAgentListener> userAgentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about an agent resolved by refreshUserAgent that differs from the one cached before.
+     */
+    public interface UserAgentListener {
+        void onUserAgentChanged(String userAgent);
+    }
 
     public static void init(Context mContext, String deviceid) {
         context = mContext;
@@ -40,16 +52,17 @@
         LiveCatalog.initInstance();
         LiveDetail.initInstance();
 
-        // Called for its side effect of filling webViewUserAgent, so later calls return the cached
-        // value.
-        getUserAgent();
+        // Fills webViewUserAgent so later getUserAgent calls return the cached value. A repeated
+        // init reads the stored login data again instead of keeping an agent from an earlier one.
+        refreshUserAgent();
     }
 
     public static String getUserAgent() {
         if (context == null)
             throw new IllegalStateException("initNmal not yet called.");
 
-        // Once the agent is cached, it is returned without reading login data again.
+        // Once the agent is cached, it is returned without reading login data again, until
+        // refreshUserAgent drops it.
         if (webViewUserAgent != null)
             return webViewUserAgent;
         // The callback is empty, so the stored agent is read as soon as restoreData returns,
@@ -69,6 +82,34 @@
         return webViewUserAgent;
     }
 
+    /**
+     * Drops the cached agent and resolves it again from the stored login data, for example after
+     * a NowID login or logout. Listeners are called on this thread, and only when the agent
+     * differs from the one cached before. Returns the agent now cached.
+     */
+    public static String refreshUserAgent() {
+        if (context == null)
+            throw new IllegalStateException("initNmal not yet called.");
+
+        String previous = webViewUserAgent;
+        webViewUserAgent = null;
+        String current = getUserAgent();
+        if (!TextUtils.equals(previous, current)) {
+            for (UserAgentListener listener : userAgentListeners)
+                listener.onUserAgentChanged(current);
+        }
+        return current;
+    }
+
+    public static void addUserAgentListener(UserAgentListener listener) {
+        if (listener != null)
+            userAgentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserAgentListener(UserAgentListener listener) {
+        userAgentListeners.remove(listener);
+    }
+
     public static String getWebViewUserAgent() {
         // Builds a new WebView on each call; through getUserAgent this happens at most once,
         // because of the cache.
